The friend list can show the wrong status after a second load. If the first page fails, the network-error layout appears, and a later successful reload never hides it again. The no-result layout behaves the same way once an empty first page has shown it. A refresh that comes back empty also leaves the old friends on screen and never clears the refresh flag.

The list should always reflect the latest result. At most one of the error and empty layouts should show. A refresh that finds no friends should empty the list and show the no-result text.

This callback applies one page of friend results to the activity. It first hides the progress bar, the loading text and the load-more footer. Then it branches. A null list is a failure: on page 1 it makes `layoutNetworkError` visible, and in every case it calls `showReload()` on the footer. An empty list removes the footer if the adapter already holds items; otherwise it makes `R.id.layout_no_result` visible and sets the `no_result_friend` text. Either way it then calls `setLoadMore`. A non-empty list creates the adapter, replaces its items when `loading` is set, or appends them, and then asks the `PageInfo` in `extras[0]` whether paging is over.

The weakness is that the two status layouts are only ever switched on here, never off. Nothing in this callback sets `layoutNetworkError` or the no-result layout back to `View.GONE`. Take a first page that fails: the error layout is shown and the footer offers a reload. If that reload succeeds, probably with `page` still 1, the non-empty branch creates the adapter and sets it on `listView`, but the error layout stays visible. The activity might hide it somewhere else before reloading, which still has to be checked. Either way the callback is the one place that sees every outcome, so it is the right place to make the layouts match the outcome.

The no-result layout has the same problem. An empty first page shows it. If a refresh later returns friends, the non-empty branch creates the adapter and the list fills up, but "no result" stays on screen. The reverse case also exists. When the adapter holds items and a refresh (with `loading` true) returns an empty list, the current code treats it like the end of paging: it removes the footer and keeps the stale items. It also leaves `loading` true, so the next non-empty page would replace the items instead of adding to them.

I want every branch to leave the screen in one clear state. To do that I add three small private helpers to the callback. The first hides both layouts. The second shows the error layout and hides the no-result layout. The third shows the no-result layout and text and hides the error layout.

Each branch then calls one of them. The failure branch on page 1 uses the error helper. The non-empty branch hides both layouts before it touches the adapter. The empty branch either hides both, when it keeps existing items, or shows the no-result helper.

I keep the helpers on the callback instead of adding methods to the activity. The callback already reaches into the activity's fields directly (`progressBar`, `loadingText`, `noResult`, `layoutNetworkError`), and nothing outside needs to change. The no-result layout is still looked up with `findViewById(R.id.layout_no_result)`, exactly as the current line does it. The text is still set from `R.string.no_result_friend`, so the visible message does not change.

For the empty branch I first compute whether the adapter holds items worth keeping: the adapter is non-null and not empty. If `loading` is set and an adapter exists, the empty result is a refresh answer, not a trailing page. In that case I call `setItems(list)` with the empty list, clear `loading`, and treat the list as holding nothing, so the no-result layout appears. I track this with a local boolean rather than calling `isEmpty()` again after `setItems`. That way the outcome does not depend on how the adapter reports its count right after replacement. `setLoadMore` is still called afterwards, exactly as before.

The footer is handled the same way as in today's no-items case: it is not removed from the list view. It was already set to `GONE` at the top of `onResult`.

Edge cases. A failure on a later page must not disturb anything beyond what it does today. The page check stays, so a page-2 failure still only shows the reload prompt and keeps both layouts as they are. The `code == -1` toast at the end is untouched and still fires on top of any branch. An empty result with no adapter at all goes straight to the no-result helper, as before, and now also hides a stale error layout. The non-empty branch keeps its `PageInfo` check and its footer removal unchanged. The only new effect there is hiding the two layouts.

Two examples with concrete values. First, page 1 fails, so the error layout is visible; then a reload returns ten friends. Today the adapter is created with ten items and the error layout stays visible. With the change the error layout and the no-result layout are set to `GONE` before the adapter is created. Second, the adapter holds five friends, `loading` is true, and the refresh returns an empty list. Today the footer is removed, the five friends stay, and `loading` remains true. With the change the adapter is given the empty list, `loading` becomes false, the error layout is hidden, and the no-result layout shows the `no_result_friend` text.

A test should drive the callback through these sequences on one activity and check the final visibility of both layouts each time:
- a null list on page 1, then a non-empty list;
- an empty list, then a non-empty list with `loading` set;
- a non-empty list, then an empty list with `loading` set.
It should also confirm that a null list on page 2 leaves both layouts as they were. The header comment at the top must be corrected to describe the new empty-refresh behaviour and the single-state rule, and the inline comments in the three branches updated to match.

@@ -1,9 +1,11 @@
 /*
  * Applies one page result to FriendsActivity after hiding the progress views. A null list means
  * failure and shows the footer's reload prompt, plus the error layout on page 1. An empty list
- * either drops the footer or shows the no-result text, then calls setLoadMore. A non-empty list
- * creates, replaces or extends the adapter, and PageInfo in extras[0] decides when the last page
- * is reached.
+ * either drops the footer or shows the no-result text, then calls setLoadMore; an empty result
+ * while loading is set also clears the old items first. A non-empty list creates, replaces or
+ * extends the adapter, and PageInfo in extras[0] decides when the last page is reached. Every
+ * result leaves at most one of the error and no-result layouts showing, so a later success hides
+ * what an earlier failure or empty page put up.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -33,25 +35,36 @@
       this.activity.loadingText.setVisibility(View.GONE);
       this.activity.loadMoreFooter.setVisibility(View.GONE);
       if(list == null) {
-         // Only the first page swaps in the full error layout; later pages keep the items already
-         // shown.
+         // Only the first page swaps in the full error layout (hiding any no-result layout); later
+         // pages keep the items already shown.
          if(this.activity.page == 1) {
-            this.activity.layoutNetworkError.setVisibility(View.VISIBLE);
+            this.showNetworkError();
          }
 
          this.activity.loadMoreFooter.showReload();
       } else if(list.isEmpty()) {
          // An empty page after earlier items just ends paging; with no items at all the no-result
-         // layout appears.
-         if(this.activity.adapter != null && !this.activity.adapter.isEmpty()) {
+         // layout appears. An empty answer to a refresh (loading set) clears the old items so the
+         // no-result layout takes their place, and clears loading like a non-empty answer would.
+         boolean keepItems = this.activity.adapter != null && !this.activity.adapter.isEmpty();
+         if(this.activity.adapter != null && this.activity.loading) {
+            this.activity.adapter.setItems(list);
+            this.activity.loading = false;
+            keepItems = false;
+         }
+
+         if(keepItems) {
+            this.hideStateLayouts();
             this.activity.listView.removeFooterView(this.activity.loadMoreFooter.rootView);
          } else {
-            this.activity.findViewById(R.id.layout_no_result).setVisibility(View.VISIBLE);
-            this.activity.noResult.setText(this.activity.getResources().getString(R.string.no_result_friend));
+            this.showNoResult();
          }
 
          FriendsActivity.setLoadMore(this.activity);
       } else {
+         // Any earlier error or no-result layout gives way to the items.
+         this.hideStateLayouts();
+
          // The first non-empty page creates the adapter. Share mode also passes initialized and shows the
          // share header.
          if(this.activity.adapter == null) {
@@ -91,4 +104,29 @@
       }
 
    }
+
+   /**
+    * Hides both the network-error and the no-result layouts.
+    */
+   private void hideStateLayouts() {
+      this.activity.layoutNetworkError.setVisibility(View.GONE);
+      this.activity.findViewById(R.id.layout_no_result).setVisibility(View.GONE);
+   }
+
+   /**
+    * Shows the network-error layout and hides the no-result layout.
+    */
+   private void showNetworkError() {
+      this.activity.findViewById(R.id.layout_no_result).setVisibility(View.GONE);
+      this.activity.layoutNetworkError.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows the no-result layout with the friend text and hides the network-error layout.
+    */
+   private void showNoResult() {
+      this.activity.layoutNetworkError.setVisibility(View.GONE);
+      this.activity.findViewById(R.id.layout_no_result).setVisibility(View.VISIBLE);
+      this.activity.noResult.setText(this.activity.getResources().getString(R.string.no_result_friend));
+   }
 }
